When a source that is already stored gets saved again from a core source carrying only some of its values, converting it to the catalog record wipes the rest: every null, including a missing definition, replaces what was stored. The adapter should also be able to convert a core source on top of its stored record, so that values left null keep what is stored. Stored details must not leak into a different kind, definition type, API, Azure account or auth type, and a record with another id must be refused. The existing conversions must behave as they do today.

The present projection from core to catalog is a straight copy. The organization and the two dates go from the core source into the new CatalogSource as they are, and the definition helper returns null for a null definition. Nothing in that path knows what is already stored, so a null in the source becomes a null in the record.

That is right when the core source is complete, and wrong when it only describes an update. The repository saves whatever toCatalog(source) returns, so a source built from a partial input probably overwrites stored values with nulls. Whether the save itself merges anything still has to be checked, but the adapter gives a caller no means to avoid the loss.

Take a stored Azure definition with subscription "sub-1", resource group "rg", account "acct", API version "v1" and inference endpoint "ep-1". An update sets only the API version to "v2". Today the converted definition has the same fields as the input: four nulls and "v2". With the stored record at hand, the result should be "sub-1", "rg", "acct", "v2" and "ep-1".

I add this as a second toCatalog that takes the stored CatalogSource as well. Changing the one-argument form is not an option: the repository and the REST resource both call it, and a null there may well mean that a value is to be cleared. With two forms, a caller picks replacement or merging explicitly. I leave toCore without an overload, since the repository passes it as a method reference and reading has nothing to merge.

The merge could also live with each caller, as a chain of null checks before conversion. That would repeat knowledge of every definition subtype outside the class whose work is to dispatch on them. Keeping it here means the field lists sit together, and a caller only hands over two records.

The id needs a rule of its own. Merging into the record of a different source would mix two sources silently, so the new form parses the id and throws IllegalArgumentException when it differs from the stored one. Comparing UUID values rather than strings matters, because an id written in uppercase still names the same source. A malformed id fails in UUID.fromString with the same exception type.

A plain rule of "null keeps the stored value" goes too far in some places. If the kind changes and no definition comes along, keeping the old definition would pair the new kind with settings of the old one. So the stored definition only serves as a fallback while the kind is null or equal to the stored kind. After a kind change a missing definition stays null, just as in a full conversion.

The same thought applies inside the definition. A definition of another subtype has its own fields, so mergeDefinition hands it to toCatalogDefinition and takes it whole. For an API definition, the name and configuration belong to one API id; when a different id arrives, nothing stored is reused. For Azure, the inference endpoint is kept only if subscription, resource group and account all still match. In the example above, sending account "acct-2" with a null endpoint therefore gives a null endpoint, not "ep-1", while the subscription and resource group are still filled in.

The auth method follows suit. A null one keeps the stored one, and one of a different type replaces it entirely through toCatalogAuthMethod, so a header name never survives a change of type. With the same type, or no type, a null header name falls back: stored header "X-Key" and an update with the same type and no header gives "X-Key", where the present helper would copy the null.

For the switch I want the compiler to keep helping. Guarded cases that test the stored subtype would need a default branch, and then a new subtype would quietly fall back to full replacement. Comparing the classes first and casting inside each case lets the switch stay without a default, so it has to cover every subtype. The casts are safe because both values have the same class by then. It does mean another switch to extend, so the comment in toCoreDefinition that speaks of both switches needs to mention it.

Two small helpers carry the rule. orStored picks the value or its stored counterpart, and it is generic so it does not care whether a field is a string, an enum or a date. keepsStored answers whether an incoming value leaves the stored one in place, meaning it is null or equal. Kind, API id, the three Azure coordinates and the auth type all go through it, so they share one definition of "unchanged".

One limit is deliberate: the new form cannot clear a field, because null already means "keep". A caller who wants to clear something still has the one-argument toCatalog. An empty string is a value like any other and replaces what is stored. The dates follow the general rule too, so a caller that wants a fresh update date has to supply it. No existing caller switches over by itself; using the new form in the save path is a separate decision.

Tests should pin the partial Azure update and the changed account with its null endpoint, then a changed API id that keeps neither the old name nor the old configuration. I would add a changed kind without a definition, a definition of another subtype, and both auth cases, same type and different type. A mismatched id must throw, an uppercase spelling of the same id must not, and a fully populated source should give the same record through either form. One more case should confirm that the one-argument form still writes nulls.

@@ -4,7 +4,8 @@
  * definition goes through a switch on its concrete subtype, which builds a new record of that
  * subtype with the same fields, and an LLM provider definition also gets a rebuilt auth method.
  * toCatalog and toCore each call the matching definition helper; both helpers are public and
- * return null for a null definition.
+ * return null for a null definition. Given the stored record as well, toCatalog merges instead:
+ * whatever the core source leaves null keeps its stored value.
  */
 package com.mineza.gamma.module.aim.infra.adapter.source;
 
@@ -26,7 +27,8 @@
  * Converts between the source core model ({@link Source}) and the catalog
  * storage model ({@link CatalogSource}) field by field.
  * <p>
- * For the definition the mapping dispatches on the concrete subtype.
+ * For the definition the mapping dispatches on the concrete subtype. A partial
+ * core source can also be converted on top of its stored record.
  */
 public final class SourceAdapter {
 
@@ -49,6 +51,30 @@
                 source.creationDate(),
                 source.updateDate(),
                 toCatalogDefinition(source.definition()));
+    }
+
+    /**
+     * Core → catalog storage projection on top of the record already stored for the same source:
+     * a value that is null in the core source keeps its stored value.
+     *
+     * @throws IllegalArgumentException if the source id is malformed or differs from the stored id
+     */
+    public CatalogSource toCatalog(Source source, CatalogSource stored) {
+        UUID id = UUID.fromString(source.id());
+        if (!id.equals(stored.id())) {
+            throw new IllegalArgumentException("Source " + id + " does not match stored source " + stored.id());
+        }
+        // A stored definition belongs to its kind, so it is no fallback once the kind changes.
+        SourceDefinition storedDefinition =
+                keepsStored(source.sourceKind(), stored.sourceKind()) ? stored.definition() : null;
+        return new CatalogSource(
+                id,
+                orStored(source.sourceKind(), stored.sourceKind()),
+                orStored(source.environmentId(), stored.environmentId()),
+                orStored(source.organizationId(), stored.organizationId()),
+                orStored(source.creationDate(), stored.creationDate()),
+                orStored(source.updateDate(), stored.updateDate()),
+                mergeDefinition(source.definition(), storedDefinition));
     }
 
     /** Catalog storage projection → core. */
@@ -93,7 +119,7 @@
     public com.mineza.gamma.module.aim.core.source.model.SourceDefinition toCoreDefinition(SourceDefinition def) {
         if (def == null) return null;
         // This mirrors toCatalogDefinition case for case, so a new definition subtype needs a
-        // branch in both switches.
+        // branch in both switches, and in the one in mergeDefinition.
         return switch (def) {
             case com.mineza.gamma.module.aim.core.source.model.ManualSourceDef d ->
                 new ManualSourceDef(d.name());
@@ -112,11 +138,60 @@
         };
     }
 
+    private SourceDefinition mergeDefinition(SourceDefinition def, SourceDefinition stored) {
+        if (def == null) return stored;
+        // A definition of another subtype replaces the stored one as a whole.
+        if (stored == null || def.getClass() != stored.getClass()) return toCatalogDefinition(def);
+        // Both have the same class from here on, so the casts below cannot fail.
+        return switch (def) {
+            case ManualSourceDef d -> new ManualSourceDef(orStored(d.name(), ((ManualSourceDef) stored).name()));
+            case McpRegistrySourceDef d -> {
+                McpRegistrySourceDef s = (McpRegistrySourceDef) stored;
+                yield new McpRegistrySourceDef(orStored(d.name(), s.name()),
+                        orStored(d.registryUrl(), s.registryUrl()), orStored(d.authType(), s.authType()));
+            }
+            case McpGatewaySourceDef d ->
+                new McpGatewaySourceDef(orStored(d.name(), ((McpGatewaySourceDef) stored).name()));
+            case LlmProviderSourceDef d -> {
+                LlmProviderSourceDef s = (LlmProviderSourceDef) stored;
+                yield new LlmProviderSourceDef(orStored(d.name(), s.name()), orStored(d.baseUrl(), s.baseUrl()),
+                        orStored(d.format(), s.format()), mergeAuthMethod(d.authMethod(), s.authMethod()));
+            }
+            case ApimApiSourceDef d -> {
+                ApimApiSourceDef s = (ApimApiSourceDef) stored;
+                // Name and configuration belong to one API and never carry over to another.
+                if (!keepsStored(d.apiId(), s.apiId())) yield toCatalogDefinition(d);
+                yield new ApimApiSourceDef(s.apiId(), orStored(d.apiName(), s.apiName()),
+                        orStored(d.configuration(), s.configuration()));
+            }
+            case AzureFoundrySourceDef d -> {
+                AzureFoundrySourceDef s = (AzureFoundrySourceDef) stored;
+                // The inference endpoint belongs to the account, so it stays only with that account.
+                boolean sameAccount = keepsStored(d.subscriptionId(), s.subscriptionId())
+                        && keepsStored(d.resourceGroup(), s.resourceGroup())
+                        && keepsStored(d.accountName(), s.accountName());
+                yield new AzureFoundrySourceDef(
+                        orStored(d.subscriptionId(), s.subscriptionId()), orStored(d.resourceGroup(), s.resourceGroup()),
+                        orStored(d.accountName(), s.accountName()), orStored(d.apiVersion(), s.apiVersion()),
+                        sameAccount ? orStored(d.inferenceEndpoint(), s.inferenceEndpoint()) : d.inferenceEndpoint());
+            }
+            case AimWorkflowSourceDef d ->
+                new AimWorkflowSourceDef(orStored(d.name(), ((AimWorkflowSourceDef) stored).name()));
+        };
+    }
+
     private static AuthMethod toCatalogAuthMethod(com.mineza.gamma.module.aim.core.source.model.AuthMethod authMethod) {
         if (authMethod == null) return null;
         // The type is matched by enum constant name, and valueOf throws IllegalArgumentException
         // when no constant has that name; the header name is copied as is.
         return new AuthMethod(AuthMethod.Type.valueOf(authMethod.type().name()), authMethod.headerName());
+    }
+
+    private static AuthMethod mergeAuthMethod(AuthMethod authMethod, AuthMethod stored) {
+        if (authMethod == null) return stored;
+        // The header name belongs to the auth type, so another type replaces both.
+        if (stored == null || !keepsStored(authMethod.type(), stored.type())) return toCatalogAuthMethod(authMethod);
+        return new AuthMethod(stored.type(), orStored(authMethod.headerName(), stored.headerName()));
     }
 
     private static com.mineza.gamma.module.aim.core.source.model.AuthMethod toCoreAuthMethod(AuthMethod authMethod) {
@@ -127,4 +202,13 @@
                 com.mineza.gamma.module.aim.core.source.model.AuthMethod.Type.valueOf(authMethod.type().name()),
                 authMethod.headerName());
     }
+
+    private static <T> T orStored(T value, T stored) {
+        return value != null ? value : stored;
+    }
+
+    /** Whether merging {@code value} leaves the stored value as it is. */
+    private static boolean keepsStored(Object value, Object stored) {
+        return value == null || value.equals(stored);
+    }
 }
